On the e-coupon transfer screen, the amount is judged only while it is being typed, against whatever balance is known at that moment. If a balance query answers afterwards, the old verdict stands. An amount that is now larger than the balance still passes the amount check on submit, and one refused before the balance arrived stays refused until it is retyped. The amount should always be judged against the latest loaded balance, both when a new balance arrives and on submit, with the existing hint kept in step. An empty amount field should not gain a hint when the balance loads.

The amount rule lives in the amount field's afterTextChanged. It turns the text into a number, compares it with ebisum and records the outcome in eflag: 2 for an amount that is not positive or exceeds the balance, 3 for one that is acceptable. Submit does not repeat that comparison. It rejects an empty amount and otherwise only asks whether eflag is 3.

That makes eflag a verdict about a past moment. The balance can move without the amount text moving, because the balance reply handler stores a new dyb_e_total and shows it in Ebiyue, and nothing there touches eflag. The window is the time between asking for the balance and getting the reply. It probably opens when the screen first loads, if the loading dialog can be dismissed, and again after a successful transfer, when the balance is fetched anew while the form may already be usable.

Take a known balance of 80 and a typed amount of 50. The watcher finds 50 positive and not above 80, so eflag becomes 3 and the hint is hidden. Then a reply brings a balance of 30. Today Ebiyue shows 30, eflag is still 3, and the amount test on submit lets 50 through. With the new behaviour the reply itself judges 50 against 30, shows 输入e券不正确 and sets eflag to 2, and submit reaches the same verdict if the user presses on regardless.

The opposite direction is just as wrong, though less risky. If 50 is typed while ebisum is still -1, the comparison fails and eflag is 2. When the reply then brings 80, the present code leaves both the hint and the refusal in place, and the user has to alter a perfectly good amount to get past them. Judged again on arrival, 50 is within 80, the hint goes away and eflag is 3.

I move the rule into one private method, checkMoney, and call it from the watcher, from submit and from the balance reply. A smaller fix would be an extra comparison on submit alone, but that would only catch the amount that has become too large; a stale 2 would still block, and the hint would go on contradicting the balance displayed beside it. Copying the comparison into three places would invite them to drift apart. The method reads ebisum from dyb_e_total itself, so no caller has to remember to refresh it first. The two refusal branches set the same text and the same flag, so they become one condition with the same results.

The empty field needs care. The watcher keeps its own branch for it, with the prompt 请输入e券 and eflag 1, and submit keeps its own message as well. The balance reply therefore skips the check when the trimmed amount is empty; otherwise an untouched form would greet the user with an error hint as soon as the balance loaded. Unparsable text still becomes -1 and is refused, and NaN still fails the positive test, which is why the condition stays written as a negation.

In the reply handler the check runs after Ebiyue is updated and inside the existing try. Should the balance text not be a number while an amount is present, the parse throws there and lands in the catch that already surrounds it. The check touches views, which the handler already does through Ebiyue, so there is no new threading concern. Dybadmincenter_Info and E_changeActivity only open this screen through an Intent naming the class, so nothing changes for them.

A test should pin the order of events rather than the arithmetic alone: amount 50 with balance 80 and then 30 must be refused, amount 50 with balance -1 and then 80 must be accepted without retyping, and an empty amount with an arriving balance must leave the hint as it was. An amount exactly equal to the new balance, say 30 against 30, should remain acceptable, since only a strictly larger amount is refused.

@@ -246,28 +246,7 @@
 					ddid_ifsendesum.setText("请输入e券");
 					eflag = 1;
 				} else {
-					double allsum;
-					try {
-						allsum = Double.valueOf(money);
-					} catch (NumberFormatException e) {
-						allsum = -1;
-					}
-
-					// Unparsable text becomes -1, so this branch catches "abc", zero, negatives
-					// and NaN. An amount of 50 against a balance of 30 fails the next check; any
-					// positive amount up to the balance sets eflag to 3.
-					if (!(allsum > 0)) {
-						ddid_ifsendesum.setVisibility(View.VISIBLE);
-						ddid_ifsendesum.setText("输入e券不正确");
-						eflag = 2;
-					} else if (allsum > ebisum) {
-						ddid_ifsendesum.setVisibility(View.VISIBLE);
-						ddid_ifsendesum.setText("输入e券不正确");
-						eflag = 2;
-					} else {
-						ddid_ifsendesum.setVisibility(View.GONE);
-						eflag = 3;
-					}
+					checkMoney(money);
 				}
 			}
 		});
@@ -354,7 +333,10 @@
 					ddid_ifsendesum.setText("请输入e券数量");
 					submitted.setEnabled(true);
 					return;
-				} else if (eflag != 3) {
+				}
+				// The balance may have changed since the amount was typed.
+				checkMoney(money);
+				if (eflag != 3) {
 					submitted.setEnabled(true);
 					return;
 				}
@@ -567,6 +549,27 @@
 
 	}
 
+	//按最新余额校验转移金额
+	private void checkMoney(String money){
+		ebisum = Double.valueOf(dyb_e_total);
+		double allsum;
+		try {
+			allsum = Double.valueOf(money);
+		} catch (NumberFormatException e) {
+			allsum = -1;
+		}
+		// Unparsable text becomes -1, so the first test catches "abc", zero, negatives and NaN.
+		// Any positive amount up to the balance sets eflag to 3.
+		if (!(allsum > 0) || allsum > ebisum) {
+			ddid_ifsendesum.setVisibility(View.VISIBLE);
+			ddid_ifsendesum.setText("输入e券不正确");
+			eflag = 2;
+		} else {
+			ddid_ifsendesum.setVisibility(View.GONE);
+			eflag = 3;
+		}
+	}
+
 	//个人e币余额查询
 	private void getEbi(String duoduoId,String fee,String isDyb){
 		RequestParams params=new RequestParams("GBK");
@@ -588,6 +591,11 @@
 								// amount edit and each submit.
 								dyb_e_total=info.DYB_E_TOTAL.trim();
 								Ebiyue.setText(dyb_e_total);
+								// An amount already typed was judged against the older balance.
+								String money = savemoney.getText().toString().trim();
+								if (!"".equals(money)) {
+									checkMoney(money);
+								}
 							}
 							pd.dismiss();
 						} catch (Exception e) {
